On the main screen, the navigation drawer can stay open while the screen behind it moves on. If search or selection mode starts, or the user clicks an action item or a more-info entry while the drawer is open or still sliding open, nothing in the main layout closes it. The drawer then covers the result of the user's own action. The drawer should close whenever search or selection mode begins, and whenever one of those two clicks is handled. The clicks must still do what they do today, and users must still be able to open the drawer during search or selection.

The main layout passes `onActionItemClick` and `onMoreInfoClick` straight into `MainScaffoldContentLambda`, and `invoke` goes directly to the `Scaffold` call. According to the class comment, `isSearching` and `isSelecting` reach only the top bar. So nothing at this level connects a change on the screen with the drawer. If the drawer is showing when one of these things happens, it remains in front of the new content unless some other code closes it.

There are two ways to get there. The first is a mode change: search or selection can begin from something other than the body, for example from an entry in the drawer itself. The second is a click during the opening animation. A Material 3 drawer probably does not block its content until it counts as open, so a quick tap on the menu icon and then on an entry can still reach the body. In both cases the user ends up looking at a drawer instead of what they asked for.

I want the fix here because this class already holds `drawerState`, `coroutineScope`, both mode flags and both click callbacks. Closing the drawer inside the callbacks that the caller supplies would spread the same rule over several lambdas, and it would still miss mode changes. The body may also be able to close the drawer for some clicks, which still has to be checked, but a second close request is harmless.

The core is a small `closeDrawer` function that launches on `coroutineScope` and calls `drawerState.close()` if `isOpen` or `isAnimationRunning` is true. Checking `isOpen` alone would miss a drawer that has only begun to slide out. I make the check inside the launched coroutine and not before it. If the menu icon has just launched an opening on the same scope, that coroutine is normally dispatched first, so the check then sees a running animation. A drawer that is closed and at rest is left alone.

For the modes I use a private composable, `CloseDrawerWhenActive`, which reads one `State<Boolean>` and keys a `LaunchedEffect` on its value. `invoke` calls it once for `isSearching` and once for `isSelecting`. A single effect keyed on both flags would also run when one flag turns false while the other is still true, and it would then close a drawer that the user had opened on purpose. With one effect per flag, only a flag that becomes true closes the drawer, so opening it later during search or selection still works.

The effect calls `closeDrawer` and does not call `drawerState.close()` itself. A `LaunchedEffect` is cancelled when its key changes, so if search were ended while the drawer was still sliding shut, the animation would be cancelled partway and the drawer could be left half visible. Running the close on `coroutineScope` keeps it independent of the flag. That scope must carry a frame clock for the animation. It probably comes from `rememberCoroutineScope` in the caller, and I should confirm that.

Suppose the drawer is open and `isSearching` goes from false to true. Under the present lines the drawer stays open over the search. Under the new lines the effect restarts with `active` equal to true, `isOpen` is true, and the drawer slides shut. Now suppose the drawer is halfway through opening, with `isAnimationRunning` true, and the user clicks a more-info entry. At present only `onMoreInfoClick` runs and the drawer finishes opening. With the new lines the same callback receives the same `MoreInfo` and `String`, and the launched close takes over from the opening animation.

In the two click lambdas I call `closeDrawer` before the original callback. The close is only scheduled at that point, so the callback is not delayed by the animation, and a callback that launches an opening of the drawer on the same scope comes later and wins. If a callback navigates away and the screen leaves composition, the scope may be cancelled before the close finishes, so that route deserves a manual check. The effects also run on first composition, so a screen that is recreated with search active and the drawer open comes back with the drawer closed, which matches the rule. I leave `onRefresh` alone because a refresh does not move the user anywhere, and `onSearch` needs no wrapper if it switches search mode on, as it probably does.

`MainScreenKt` constructs this class, so I leave the constructor alone, but the class comment needs to say that the two flags now also act on the drawer. A Compose test should start with an open `DrawerState`, set `isSearching` to true and expect the drawer to be closed once idle, then do the same for `isSelecting`. It should also open the drawer while a flag is already true and expect it to stay open, also after the other flag goes back to false. For the clicks, it should check that each callback is called exactly once with unchanged arguments and that the drawer ends up closed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.material3.DrawerState
@@ -16,11 +17,16 @@
 import com.velrobex.yunocalendar.model.MainScreenActionItem
 import com.velrobex.yunocalendar.revamp.data.model.MoreInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * `$changed` is a plain Boolean that feeds AdBannerContent and the body's isLoading, while the
  * isLoading State becomes the body's isRefreshing. showDialog reaches the body as showBottomSheet,
- * and uiState, isSearching and isSelecting reach only the top bar.
+ * and uiState reaches only the top bar.
+ *
+ * isSearching and isSelecting go to the top bar and also close the drawer when they turn true.
+ * Action item and more info clicks from the body close it as well, so that the drawer does not
+ * cover what the user has just asked for.
  */
 class MainTopLevelContentLambda(
     private val uiState: State<UiText>,
@@ -41,8 +47,39 @@
     private val onMoreInfoClick: (MoreInfo, String) -> Unit,
     private val isLoading: State<Boolean>
 ) {
+    /**
+     * Closes the drawer if it is open or still moving. The close runs on [coroutineScope], so a
+     * restarted effect cannot cancel it and leave the drawer half open.
+     */
+    private fun closeDrawer() {
+        coroutineScope.launch {
+            // isOpen alone would miss a drawer that has only started to slide out.
+            if (drawerState.isOpen || drawerState.isAnimationRunning) {
+                drawerState.close()
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer each time [mode] turns true. The user can still open the drawer while
+     * the mode is active, because the effect only restarts when the value changes.
+     */
+    @Composable
+    private fun CloseDrawerWhenActive(mode: State<Boolean>) {
+        val active = mode.value
+        LaunchedEffect(active) {
+            if (active) {
+                closeDrawer()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // One effect per flag, so that one mode ending does not close the drawer in the other.
+        CloseDrawerWhenActive(isSearching)
+        CloseDrawerWhenActive(isSelecting)
+
         // Scaffold hands the body an innerPadding sized to the top and bottom bars, and the body
         // passes it on so the content is not drawn under them.
         Scaffold(
@@ -70,8 +107,14 @@
                 viewModel = viewModel,
                 onRefresh = onRefresh,
                 onSearch = onSearch,
-                onActionItemClick = onActionItemClick,
-                onMoreInfoClick = onMoreInfoClick,
+                onActionItemClick = { actionItem, first, second, third ->
+                    closeDrawer()
+                    onActionItemClick(actionItem, first, second, third)
+                },
+                onMoreInfoClick = { moreInfo, text ->
+                    closeDrawer()
+                    onMoreInfoClick(moreInfo, text)
+                },
                 showBottomSheet = showDialog,
                 title = title,
                 subtitle = subtitle,
